The sun's pulsing does nothing you can see. While the sun is enabled, update moves two scale values between 0.3 and 0.9 every frame, but neither value ever reaches the sun or ring sprites, so only their rotation animates. The two values also share one direction, one step size and one timer, so a clamp on either one reverses the other. The sun and its ring should each visibly breathe in size around their own centres, independently of each other. The sprite's reported width and height should stay as they are now.

Today update calls nextWobble twice per frame, once for sunScale and once for wobble. It stores the results and then does nothing else with them. The only things pushed to the sprites are the two rotations, through setRotation. The size each sprite gets in init, three times its texture region through createSprite's setSize, never changes afterwards. The header comment promises swinging scale values, and the code does compute them, but they are dead state as far as drawing goes.

The second problem is in nextWobble itself. The state it steers by is direction, randomStep and lastChangeTime, which are single fields on the controller, and both calls share them. Take delta 0.016 s, step 2 and direction 1, with sunScale at 0.5 and wobble at its starting 1.0. The sun call returns 0.5 plus 2 × 0.016 × 0.05, which is 0.5016. The wobble call then computes 1.0016, clamps to 0.9 and sets direction to -1. On the next frame the sun therefore moves down to 0.5000 even though it is nowhere near a clamp. From then on the two values rise and fall in lockstep, and every clamp on one of them flips the other. The 5-second redraw of randomStep also feeds both at once. So even if the values were applied, the ring could never drift out of phase with the sun.

I want two things. Each sprite should own its swing state, and the resulting value should be applied to the sprite every frame.

For the state, I am moving the body of nextWobble into a small private static nested class that holds one direction, one randomStep and one lastChangeTime. Its method takes the current size, the delta and the shared Random. The controller holds one instance for the sun and one for the ring. The arithmetic stays the same: direction × delta × randomStep × 0.05, clamps at 0.9 and 0.3 that reverse the direction, and a step redrawn from nextInt(10) every 5000 ms, where 0 pauses the swing. I keep the `newSize < 0.3` comparison exactly as it stands rather than tidying it, so the clamp behaves the same. I also read the clock once per call instead of twice. That only removes a tiny gap between the check and the stored time.

I considered keeping nextWobble and passing arrays or extra parameters for each sprite's state, but that spreads three pieces of state per sprite across the controller's fields. A nested class keeps each swing's state together and makes it plain that the two are independent. The Random stays shared, because one generator drawing for two consumers is fine; only the per-swing bookkeeping has to be separate.

For applying the value, the obvious tool in this file is setSize, as createSprite uses it. But setSize changes what getWidth and getHeight report. The scene code computes `sun.spriteY+sun.sunSprite.getHeight()*0.5f`, probably to find the sun's centre, and that would start moving every frame. setSize also grows the sprite from its bottom-left corner unless the position is corrected too. Instead I use setScale on the sprite. VisibleSprite is built from a TextureRegion and answers setRotation, setOrigin and draw(batch, alpha), so it is probably libgdx's Sprite or a subclass of it. Sprite's scale is applied around the origin, and init already centres the origin for rotation. So scaling pulses each sprite in place around the same centre it spins about, and getWidth and getHeight keep reporting the 3x size. The caller's centre calculation then gets exactly what it gets today.

A small private helper pushes sunScale onto sunSprite and wobble onto sunRingSprite. update calls it after advancing both swings. init calls it right after the origins are set, so the first drawn frame already shows the pulse sizes rather than the default scale of 1 followed by a jump on the first update.

That raises the starting value of wobble. It is 1.0 today, which is outside the 0.3–0.9 range the swing maintains. On the first update it clamps straight to 0.9 and turns downward. If init applied 1.0, the ring would snap from 1.0 to 0.9 on the first frame. I start wobble at 0.9 instead. With the ring's own direction starting at 1, the first step computes 0.9016, clamps to 0.9 and turns the ring's direction to -1. That is the same turn-around as before, just without the visible snap. sunScale keeps its starting 0.5. It stays a package-visible static that other classes may read, and it is still updated every frame with the same meaning.

Replaying the example under the new code: frame one gives the sun 0.5016 and the ring 0.9 with its own direction now -1. Frame two gives the sun 0.5032, because its direction is still 1, and the ring 0.8984. The sun keeps climbing until it reaches 0.9 itself, while the ring descends at whatever step its own timer has drawn. Each 5-second redraw now picks a separate step for each of them, so a step of 0 can freeze one while the other keeps moving.

Edge cases. When the sun is disabled, update skips everything, so the scale simply holds its last value. applyVisibility already hides the sprites in that state, so nothing visible changes. When it is re-enabled, each swing's timer has probably expired, and both draw a fresh step on the next frame, as the shared timer did before. Calling update before init still fails on the null sprites just as the setRotation calls already do, and the order init → update → draw is what the header asks for. draw keeps its alpha of 0.5 and its order: sun first, then ring.

The header comment has to change, since it describes scale values that merely swing, and the old method's doc comment moves with the logic into the nested class. The constructor loses its direction, randomStep and lastChangeTime assignments, which now live in the nested class's field initialisers with the same values of 1, 2 and the current time.

A test should pin down three things. First, with the same starting size, delta and step, a swing returns the same values nextWobble returned, including the 0.0016 step and both clamps. Second, a clamp on the ring's swing leaves the sun's direction untouched. Third, after init and an update, the sprites' scale equals sunScale and wobble while getWidth and getHeight still equal three times the texture region's size.

@@ -1,7 +1,9 @@
 /*
  * Animates two centred sprites, scaled 3x from texture regions 6 and 5, at (52, 342). While the
- * sun is enabled, it spins them in opposite directions and swings two scale values between 0.3 and
- * 0.9. init must run after the texture list is filled and before update or draw touch the sprites.
+ * sun is enabled, it spins them in opposite directions and pulses each one's scale between 0.3 and
+ * 0.9 on its own independent swing. The pulse scales around the centred origin, so getWidth and
+ * getHeight keep reporting the 3x size. init must run after the texture list is filled and before
+ * update or draw touch the sprites.
  */
 package com.cysavan.whitestone;
 
@@ -14,10 +16,9 @@
 	
 	private WallpaperState wallState;
 	private Random random;
-	private int direction;
+	// One swing per sprite, so a clamp on the ring never reverses the sun and vice versa.
+	private Pulse sunPulse, ringPulse;
 	private float wobble;
-	private long lastChangeTime;	
-	private int randomStep;
 	
 	public VisibleSprite sunSprite, sunRingSprite;
 	static float sunScale = 0.5f;
@@ -28,35 +29,46 @@
 	public SunController() {
 		wallState = new WallpaperState();
 		random = new Random();
-		direction = 1;
-		wobble = 1.0f;
-		lastChangeTime = System.currentTimeMillis();
-		randomStep = 2;
+		sunPulse = new Pulse();
+		ringPulse = new Pulse();
+		// Start inside the 0.3–0.9 swing so the first applied scale does not snap.
+		wobble = 0.9f;
 		sunAngle = 0f;
 		ringAngle = 90f;
 	}
 	
 	/**
-	 * Moves the size by direction × delta × randomStep × 0.05 and reverses at the 0.3 and 0.9
-	 * clamps; randomStep is redrawn from 0–9 every 5 s, and 0 pauses the swing. Step 2 at 0.016 s
-	 * adds 0.0016.
+	 * Swing state for one scale value. The sun and the ring each own one, so they reverse at the
+	 * clamps and pick their speeds independently of each other.
 	 */
-	private float nextWobble(float currentSunSize, float delta) {
-		if (System.currentTimeMillis() - lastChangeTime >= 5000) {
-			lastChangeTime = System.currentTimeMillis();
-			randomStep = random.nextInt(10);
+	private static class Pulse {
+		int direction = 1;
+		int randomStep = 2;
+		long lastChangeTime = System.currentTimeMillis();
+		
+		/**
+		 * Moves the size by direction × delta × randomStep × 0.05 and reverses at the 0.3 and 0.9
+		 * clamps; randomStep is redrawn from 0–9 every 5 s, and 0 pauses the swing. Step 2 at
+		 * 0.016 s adds 0.0016.
+		 */
+		float next(float currentSize, float delta, Random random) {
+			long now = System.currentTimeMillis();
+			if (now - lastChangeTime >= 5000) {
+				lastChangeTime = now;
+				randomStep = random.nextInt(10);
+			}
+			
+			float newSize = currentSize + direction*delta*randomStep*0.05f;
+			if (newSize > 0.9f) {
+				direction = -1;
+				newSize = 0.9f;
+			}
+			if (newSize < 0.3) {
+				direction = 1;
+				newSize = 0.3f;
+			}
+			return newSize;
 		}
-       
-		float newSize = currentSunSize + direction*delta*randomStep*0.05f;
-        if (newSize > 0.9f) {
-        	direction = -1;
-        	newSize = 0.9f;
-        }
-        if (newSize < 0.3) {
-        	direction = 1;
-        	newSize = 0.3f; 
-        }   
-		return newSize;
 	}
 	
 	private VisibleSprite createSprite (TextureRegion texture, int x, int y, float scale) {
@@ -75,13 +87,22 @@
 		sunSprite.setOrigin(sunSprite.getWidth()*0.5f, sunSprite.getHeight()*0.5f);
 		sunRingSprite = createSprite(LiveWallpaper.textures.get(5), spriteX, spriteY, 3.0f);
 		sunRingSprite.setOrigin(sunRingSprite.getWidth()*0.5f, sunRingSprite.getHeight()*0.5f);
+		applyScale();
+	}
+	
+	// Scaling happens around the centred origin and leaves getWidth/getHeight at the 3x size.
+	private void applyScale() {
+		sunSprite.setScale(sunScale);
+		sunRingSprite.setScale(wobble);
 	}
 	
 	public void update(float delta) {
 		//Update only when enabled 
 		if (Settings.sunEnabled) {
-			sunScale = nextWobble(sunScale, delta);
-			wobble = nextWobble(wobble, delta);
+			// Each sprite pulses on its own swing; the values are pushed to the sprites below.
+			sunScale = sunPulse.next(sunScale, delta, random);
+			wobble = ringPulse.next(wobble, delta, random);
+			applyScale();
 			// The sun turns +7 degrees per second and the ring -1, so they turn against each
 			// other.
 			sunAngle += delta*7;
